Choosing "Add Properties Step..." or "Create new..." from the response outline's Transfer menu can leave the test case in a bad state. The name prompts accept a blank or whitespace-only step or property name as long as nothing else uses it. A step that the action has just created also stays behind when the transfer itself is not created. The only time it is cleaned up is when the property prompt is cancelled. The create-target flow should either produce a usable, trimmed, non-blank target plus a transfer, or leave the test case as it was.

The transfer invoker has three modes, chosen by its constructor. With a step and a property it transfers directly. With only a Properties step it asks for a new property name. With no arguments it first creates a Properties step and then asks for the property. Both prompts are loops around UISupport.prompt. The only thing they test is whether the answer is null, meaning cancelled, or already taken: testCase.getTestStepByName(stepName) != null for the step, and step.getProperty(stepName) != null for the property.

That check has a gap. An empty string or a string of spaces is never taken, so it passes straight through. Suppose the test case already holds "Properties 1". The dialog offers "Properties 2". If the user clears the field and confirms, or types three spaces, getTestStepByName returns null for that value. The loop exits and addTestStep("properties", "   ") creates a step whose name can hardly be seen in the tree. The property prompt behaves the same way. When the step already has a property named after the selected node, the default is null. Confirming an empty field then hands "" to createTransfer as the target property. Surrounding spaces cause a quieter problem: " price " and "price" count as different names, so the user can end up with two properties that look identical.

The second gap is in the rollback. The `created` flag exists so that a step made during this call can be removed again. The comment promises that an aborted dialog leaves the test case unchanged. Yet the only branch that calls testCase.removeTestStep is the cancelled property prompt. The final call, transferFromPropertyAction.createTransfer(targetStep.getName(), targetProperty), returns a boolean, and the present code only acts on true. When it returns false, the freshly made "Properties 2" stays in the test case with no transfer pointing at it. One plausible case is that no node is selected, since getSelectedNode can return null and the default-name logic already allows for that. createTransfer probably fails there, though I still have to check its exact conditions.

I want the create-target flow to be all or nothing. Names are trimmed, a blank answer is asked for again, and a step created in this call is removed whenever no transfer results.

For the names I move both prompt loops into two small private helpers on the invoker. One takes the test case and a default step name; the other takes the Properties step and a default property name. Each shows the original first prompt, then loops while the answer is non-null. It trims the answer. If the result is empty, it asks again with a new message saying the name is empty, offering the original default once more. If the name is taken, it asks again with the existing "Name is taken, ..." text and the current answer. Otherwise it returns the trimmed name. Cancelling at any point returns null, as today. The question texts and titles the user already sees stay the same. The only new wording is the message for an empty name.

I chose helpers over adding a third condition to each inline while loop. Trimming changes the value that the taken check has to test, so the loop body now needs a branch, and writing that branch twice inline would bury the flow of actionPerformed. The step and property loops differ only in their lookup and their texts. Two short helpers keep each readable without inventing an abstraction over the lookup.

For the rollback, the transfer call gains an else branch that removes the step when `created` is true. The cancelled-property branch keeps its own removal. When the transfer succeeds, nothing changes: the document is rewritten from the outline and the analytics event is recorded exactly as before.

Adding a rollback exposes something else. actionPerformed writes its results into the invoker's own fields: targetStep is set to the new step and targetProperty to the prompted name. After a rollback, targetStep would still refer to a step that is no longer in the test case. The popup listener most likely rebuilds the menus on every opening, so a stale invoker is rarely reached again. Still, holding a removed step in a field runs against the cleanup I want. So actionPerformed now copies targetStep and targetProperty into locals named target and property and works only on those. The invoker keeps the target it was built with, and nothing it remembers can outlive a rollback.

I did consider calling removeTestStep and then clearing the fields again. That requires restoring exactly the state each constructor set up. With "Create new..." only targetProperty was null; with the no-argument form both were. Locals avoid that bookkeeping entirely.

Two examples. First, "Add Properties Step..." with "Properties 1" present, where the user answers " Props ". Today a step named " Props " is created. With the change it is named "Props". If the user answers "   ", today that becomes the step name; with the change they are asked again with the empty-name message and "Properties 2" as the default. Second, a transfer into a new step where createTransfer returns false. Today "Properties 2" remains in the test case afterwards; with the change it is removed, and the test case has the same steps as before the menu was opened.

Some edge cases stay as they are. If the user chooses an existing step and property directly, no prompt appears and nothing is created, so a failed transfer changes nothing, just as before. If createTransfer fails for an existing Properties step after a new property name was prompted, there is no step to remove. Whether createTransfer itself has already added that property before failing still has to be checked inside the transfer action. Removing properties here would mean guessing at its behaviour, so I leave that out. The default property name taken from the selected node is computed as before, and it now also goes through the trim and blank check.

The invoker's Javadoc should describe the new guarantees: names are trimmed and must not be blank, and a step created by the invocation is removed again if no transfer is made. The comment beside `created = true` also needs to mention the failed-transfer case, because it currently names only the cancelled prompt.

A test should pin down four things. A whitespace-only answer to either prompt leads to another prompt, not to a created step or property. An answer with surrounding spaces is stored trimmed. A createTransfer that returns false after "Add Properties Step..." leaves the test case's step count unchanged. A successful path still creates the step and the transfer exactly as before.

@@ -299,7 +299,8 @@
     /**
      * The constructor used sets the behaviour: step and property transfer directly; a step alone
      * prompts for a new property name; no arguments first creates a new Properties step and then
-     * prompts.
+     * prompts. Prompted names are trimmed and must not be blank, and a step created by an invocation
+     * is removed again when that invocation does not end in a transfer.
      */
     public class TransferToPropertyActionInvoker extends AbstractAction {
         private WsdlTestStep targetStep;
@@ -324,9 +325,13 @@
         public void actionPerformed(ActionEvent event) {
             boolean created = false;
             String stepName;
+            // Works on copies so the invoker keeps the target it was built with; a step that is
+            // removed again below is never remembered by the menu item.
+            WsdlTestStep target = targetStep;
+            String property = targetProperty;
 
             WsdlTestCase testCase = (WsdlTestCase) testRequest.getTestStep().getTestCase();
-            if (targetStep == null) {
+            if (target == null) {
                 stepName = "Properties 1";
 
                 // Finds the first free default name; if "Properties 1" and "Properties 2" exist,
@@ -336,27 +341,21 @@
                     stepName = "Properties " + (++cnt);
                 }
 
-                stepName = UISupport.prompt("Specify name of Properties step to create", "Create Properties Step",
-                        stepName);
-                // Keeps asking until the name is unique or the user cancels, which the prompt
-                // reports as null.
-                while (stepName != null && testCase.getTestStepByName(stepName) != null) {
-                    stepName = UISupport.prompt("Name is taken, specify unique name of Properties Step to create",
-                            "Create Properties Step", stepName);
-                }
-
+                // Keeps asking until the trimmed name is non-blank and unique, or the user cancels,
+                // which the prompt reports as null.
+                stepName = promptForStepName(testCase, stepName);
                 if (stepName == null) {
                     return;
                 }
 
-                targetStep = testCase.addTestStep("properties", stepName);
+                target = testCase.addTestStep("properties", stepName);
                 // Records that the step is new so it can be removed again if the property prompt
-                // is cancelled.
+                // is cancelled or no transfer is created.
                 created = true;
             }
 
-            if (targetProperty == null && targetStep instanceof WsdlPropertiesTestStep) {
-                WsdlPropertiesTestStep step = (WsdlPropertiesTestStep) targetStep;
+            if (property == null && target instanceof WsdlPropertiesTestStep) {
+                WsdlPropertiesTestStep step = (WsdlPropertiesTestStep) target;
 
                 // Offers the selected node's name as the default property name, unless the step
                 // already has a property by that name, in which case no default is given.
@@ -367,33 +366,75 @@
                     stepName = null;
                 }
 
-                stepName = UISupport.prompt("Specify name of target property to create", "Create target property",
-                        stepName);
-                // As with the step name, the prompt repeats until the property name is unused or
-                // the dialog is cancelled.
-                while (stepName != null && step.getProperty(stepName) != null) {
-                    stepName = UISupport.prompt("Name is taken, specify unique name of target property to create",
-                            "Create target property", stepName);
-                }
+                // As with the step name, the prompt repeats until the trimmed property name is
+                // non-blank and unused, or the dialog is cancelled.
+                stepName = promptForPropertyName(step, stepName);
 
                 if (stepName == null) {
                     // Cancelling removes a step created earlier in this call, so an aborted dialog
                     // leaves the test case unchanged.
                     if (created) {
-                        testCase.removeTestStep(targetStep);
+                        testCase.removeTestStep(target);
                     }
                     return;
                 }
 
-                targetProperty = stepName;
+                property = stepName;
             }
 
             // Only when the transfer is created is the document rewritten from the outline and the
-            // action recorded in analytics.
-            if (transferFromPropertyAction.createTransfer(targetStep.getName(), targetProperty)) {
+            // action recorded in analytics; otherwise a step created by this call is removed again,
+            // so a failed attempt does not leave an unused Properties step behind.
+            if (transferFromPropertyAction.createTransfer(target.getName(), property)) {
                 updateDocumentContentsFromOutline(null);
                 Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_PROPERTY_TRANSFER, "Source", "TestResponseXmlOutlineEditorView");
-            }
+            } else if (created) {
+                testCase.removeTestStep(target);
+            }
+        }
+
+        /**
+         * Prompts until the trimmed name is non-blank and no step of the test case uses it; returns
+         * null when the user cancels.
+         */
+        private String promptForStepName(WsdlTestCase testCase, String defaultName) {
+            String name = UISupport.prompt("Specify name of Properties step to create", "Create Properties Step",
+                    defaultName);
+            while (name != null) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    name = UISupport.prompt("Name is empty, specify name of Properties step to create",
+                            "Create Properties Step", defaultName);
+                } else if (testCase.getTestStepByName(name) != null) {
+                    name = UISupport.prompt("Name is taken, specify unique name of Properties Step to create",
+                            "Create Properties Step", name);
+                } else {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prompts until the trimmed name is non-blank and the step has no property by that name;
+         * returns null when the user cancels.
+         */
+        private String promptForPropertyName(WsdlPropertiesTestStep step, String defaultName) {
+            String name = UISupport.prompt("Specify name of target property to create", "Create target property",
+                    defaultName);
+            while (name != null) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    name = UISupport.prompt("Name is empty, specify name of target property to create",
+                            "Create target property", defaultName);
+                } else if (step.getProperty(name) != null) {
+                    name = UISupport.prompt("Name is taken, specify unique name of target property to create",
+                            "Create target property", name);
+                } else {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
